The plain "open page group" calls, with or without a title, never open the page as a simple launch. They always ask for a result with the fixed request code 1. A caller's onActivityResult therefore fires for pages it never asked a result from. A real ForResult call made with code 1 cannot be told apart from them. Launch flags such as a new task also produce an immediate cancelled result. Plain opens should launch without requesting a result. Callers that need a title and a result should still have a way to pass their own request code.

Today every non-result entry point for the group page ends in a result request. The Bundle overload of openGroupActivity for an Activity forwards to openGroupActivityForResult with a literal 1. The Fragment overload does the same. All four openGroupActivityWithTitle overloads call startActivityForResult directly, again with 1. The code admits this in comments: "Always uses request code 1" and "Request code is fixed at 1, as in openGroupActivity". So a method whose name promises a simple open actually registers the caller for a result.

That has consequences the comments do not cover. Take an activity that calls openGroupActivity(act, Foo.class) and, somewhere else, openGroupActivityForResult(act, Bar.class, 1). When either page finishes, the activity gets onActivityResult with requestCode 1. It cannot tell the Foo page from the Bar page. The comment tells callers to use the ForResult variants "with their own code", but nothing stops them from picking 1, which is the most natural first choice. Even a caller that never asked for any result still has its onActivityResult invoked with 1. If it handles 1 for some other purpose, it reacts to the wrong page.

The flags make it worse. The flag varargs are added straight into the intent with addFlags. If a caller passes FLAG_ACTIVITY_NEW_TASK to a plain openGroupActivity, the platform cannot deliver a result across tasks. It immediately sends RESULT_CANCELED for the request code. So today a "plain open" with that flag delivers onActivityResult(1, RESULT_CANCELED, null) right away, before the page is even seen. With a plain launch, no result is involved and nothing is delivered.

The fix I want is to make the non-result entry points true plain launches. The file already has the pieces. startActivity(Activity, Intent) and startActivity(Fragment, Intent) exist. createIntent and createIntentWithTitle build the exact same intent as now. I only need to route the plain overloads through startActivity instead of startActivityForResult. The intent keeps its extras ("fragment_class", "open_bundle", the START_ACTIVITY_TAG hash and "title_info") and its flags. Only the way it is started changes.

For the Activity Bundle overload of openGroupActivity, the body becomes startActivity(context, createIntent(context, fragmentCls, bundle, flag)). The raw-class overload already delegates to it with a null bundle, so it follows without change. For the Fragment Bundle overload, I build the intent from context.getActivity(), as openGroupActivityForResult already does, and start it through the fragment. The Fragment raw-class overload also delegates already.

The title overloads get the same treatment. The raw-class variants currently duplicate the body with a null bundle. I make them delegate to the Bundle variant by passing null, which mirrors how openGroupActivity is organised. With a Fragment or Activity first argument and five arguments, only the five-parameter fixed-arity overload (Class<?>, Bundle, TitleInfo, int...) applies, so the delegation resolves unambiguously. The Bundle variants then call startActivity with createIntentWithTitle. The Fragment variant uses context.getActivity() for the intent and still starts through the fragment. I also replace the comment claiming "the result goes back to the fragment", because no result is requested any more.

An alternative the code itself suggests is to keep startActivityForResult but pick a less collision-prone code, say some large constant. That still invokes every caller's onActivityResult for pages it never asked about. It still breaks with NEW_TASK flags, and it only moves the collision rather than removing it. Another alternative is to leave everything as is and just strengthen the comment. That documents the trap without removing it. A plain launch is what the method names already promise.

Making the title variants plain creates a gap. Before, the only way to open a titled group page was also, accidentally, a way to get a result back with code 1. The ForResult family has no title-carrying member. A caller that really relies on that result needs a replacement, so I add title-aware ForResult methods that take the caller's own request code. For Activity, one overload takes (fragmentCls, titleInfo, code, flag) and delegates with a null bundle. A second takes the Bundle and calls startActivityForResult with createIntentWithTitle and code. For Fragment, the same pair exists, with the intent built from context.getActivity() and the request started through the fragment, so the result reaches the fragment's onActivityResult, as the existing comment on startActivityForResult(Fragment, ...) explains.

I check overload resolution for the new pair. A call like (act, X.class, titleInfo, 5) only fits the four-plus-varargs form, because a TitleInfo cannot stand in the Bundle slot. A delegating call with a null bundle and six arguments fits only the fixed-arity Bundle form. None of the new signatures collide with openGroupActivityForResult, because the names differ. I keep the titleInfo check where it already is. createIntentWithTitle throws NullPointerException with the existing message before anything is started, in both the plain and the result paths.

For callers, the change is visible in one way. After a plain open, onActivityResult is no longer called. A fragment that opens a titled group page of itself with openGroupActivityWithTitle(this, ...) still compiles and still launches the same page with the same title. Its onActivityResult just stops receiving code 1. A launcher that uses PageUtils.startActivity(launcher, SomeActivity.class) is untouched, since that path never involved a result. Any code that was quietly depending on the code-1 result from a plain open has to move to the ForResult variants, probably few places if any. I still have to check MGroupActivity itself. It probably identifies its starter through the START_ACTIVITY_TAG hash rather than getCallingActivity, which would return null for a plain launch. The hash is still put in the intent either way.

Edge cases stay as they are. A null flag array is still skipped inside createIntent and createIntentWithTitle. An empty varargs array adds no flags. A null bundle is still stored as a null "open_bundle" extra. A fragment whose getActivity() returns null still fails in createIntent at new Intent(context, MGroupActivity.class), exactly as in the existing ForResult Fragment path. I do not change that here, because it is unrelated to result handling.

A second worked example shows the fix. Call openGroupActivityWithTitle(activity, Foo.class, bundle, title, Intent.FLAG_ACTIVITY_NEW_TASK). Today the intent carries NEW_TASK and is started for result with 1, so the activity receives an immediate cancelled result for 1. After the fix, the same intent with the same extras and flag is started plainly, and no result arrives. Calling openGroupActivityWithTitleForResult(activity, Foo.class, bundle, title, 42) starts the same titled intent for result with 42, and the result comes back under 42.

A test should pin down the started intent for each plain overload, for both Activity and Fragment contexts. It should target MGroupActivity with the expected "fragment_class", "open_bundle" and, for titled ones, "title_info", and the launch should carry no request code. The test can probably check this through the launching activity's shadow by asserting that no started-for-result entry exists. Alongside, the title ForResult methods should produce the same intent with the supplied request code. A null TitleInfo should still throw before anything is started.

@@ -110,9 +110,9 @@
     }
 
     public static void openGroupActivity(Activity context, Class<?> fragmentCls, Bundle bundle, int... flag) {
-        // Always uses request code 1. Callers that need to tell results apart must use the
-        // ForResult variants with their own code.
-        openGroupActivityForResult(context, fragmentCls, bundle, 1, flag);
+        // Plain launch: no request code is registered, so the caller's onActivityResult is not
+        // invoked for this page. Use the ForResult variants to get a result back.
+        startActivity(context, createIntent(context, fragmentCls, bundle, flag));
     }
 
     public static void openGroupActivity(Fragment context, Class fragmentCls, int... flag) {
@@ -120,25 +120,26 @@
     }
 
     public static void openGroupActivity(Fragment context, Class<?> fragmentCls, Bundle bundle, int... flag) {
-        openGroupActivityForResult(context, fragmentCls, bundle, 1, flag);
+        // Plain launch through the fragment, without a request code, as in the Activity overload.
+        startActivity(context, createIntent(context.getActivity(), fragmentCls, bundle, flag));
     }
 
     public static void openGroupActivityWithTitle(Activity context, Class fragmentCls, TitleInfo titleInfo, int... flag) {
-        // Request code is fixed at 1, as in openGroupActivity.
-        startActivityForResult(context, createIntentWithTitle(context, fragmentCls, null, titleInfo, flag), 1);
+        // Plain launch without a request code, as in openGroupActivity.
+        openGroupActivityWithTitle(context, fragmentCls, null, titleInfo, flag);
     }
 
     public static void openGroupActivityWithTitle(Activity context, Class<?> fragmentCls, Bundle bundle, TitleInfo titleInfo, int... flag) {
-        startActivityForResult(context, createIntentWithTitle(context, fragmentCls, bundle, titleInfo, flag), 1);
+        startActivity(context, createIntentWithTitle(context, fragmentCls, bundle, titleInfo, flag));
     }
 
     public static void openGroupActivityWithTitle(Fragment context, Class fragmentCls, TitleInfo titleInfo, int... flag) {
-        // The intent is built from the host activity, but the result goes back to the fragment.
-        startActivityForResult(context, createIntentWithTitle(context.getActivity(), fragmentCls, null, titleInfo, flag), 1);
+        // Plain launch without a request code; the intent is built from the host activity.
+        openGroupActivityWithTitle(context, fragmentCls, null, titleInfo, flag);
     }
 
     public static void openGroupActivityWithTitle(Fragment context, Class<?> fragmentCls, Bundle bundle, TitleInfo titleInfo, int... flag) {
-        startActivityForResult(context, createIntentWithTitle(context.getActivity(), fragmentCls, bundle, titleInfo, flag), 1);
+        startActivity(context, createIntentWithTitle(context.getActivity(), fragmentCls, bundle, titleInfo, flag));
     }
 
     /**
@@ -155,6 +156,23 @@
 
     public static void openGroupActivityForResult(Activity context, Class<?> fragmentCls, Bundle bundle, int code, int... flag) {
         startActivityForResult(context, createIntent(context, fragmentCls, bundle, flag), code);
+    }
+
+    /**
+     * 打开 页面组 并带标题，需要返回结果时使用
+     *
+     * @param context     上下文
+     * @param fragmentCls 要展示的fragment 的 class
+     * @param titleInfo   标题信息，不能为空
+     * @param code        请求码
+     * @param flag        标志  指定的是 activity 的 标志。
+     */
+    public static void openGroupActivityWithTitleForResult(Activity context, Class<?> fragmentCls, TitleInfo titleInfo, int code, int... flag) {
+        openGroupActivityWithTitleForResult(context, fragmentCls, null, titleInfo, code, flag);
+    }
+
+    public static void openGroupActivityWithTitleForResult(Activity context, Class<?> fragmentCls, Bundle bundle, TitleInfo titleInfo, int code, int... flag) {
+        startActivityForResult(context, createIntentWithTitle(context, fragmentCls, bundle, titleInfo, flag), code);
     }
 
     /**
@@ -175,4 +193,22 @@
         startActivityForResult(context, createIntent(context.getActivity(), fragmentCls, bundle, flag), code);
     }
 
+    /**
+     * 打开 页面组 并带标题，需要返回结果时使用，结果回到 fragment
+     *
+     * @param context     上下文
+     * @param fragmentCls 要展示的fragment 的 class
+     * @param titleInfo   标题信息，不能为空
+     * @param code        请求码
+     * @param flag        标志  指定的是 activity 的 标志。
+     */
+    public static void openGroupActivityWithTitleForResult(Fragment context, Class<?> fragmentCls, TitleInfo titleInfo, int code, int... flag) {
+        openGroupActivityWithTitleForResult(context, fragmentCls, null, titleInfo, code, flag);
+    }
+
+    public static void openGroupActivityWithTitleForResult(Fragment context, Class<?> fragmentCls, Bundle bundle, TitleInfo titleInfo, int code, int... flag) {
+        // The intent is built from the host activity, but the result goes back to the fragment.
+        startActivityForResult(context, createIntentWithTitle(context.getActivity(), fragmentCls, bundle, titleInfo, flag), code);
+    }
+
 }
